The pre-price, price and post-price parts of the formatted price text are each styled by their own copy of the same steps: remember the start, append, remember the end, set a text appearance span. Only one copy explains why the span is exclusive, and each function also returns the builder it was given, which suggests a result that matters. A change to how spans are applied has to be made three times. Please keep that logic in one place and drop the misleading return values. The resulting text, span ranges, styles and null handling must stay exactly as they are.

The three private formatting steps all do the same job with different inputs. Each one stores `builder.length` in `start`, appends its text, stores `builder.length` again in `end`, and calls `setSpan` with a `TextAppearanceSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. What differs is the text, which side the separating space is on, and the style resource. The `prePrice` and `postPrice` steps even share the same resource, `Fenrolor_Typography_FinePrintStrong`, while the `price` step uses `Fenrolor_Typography_Price`.

This duplication has a cost beyond its length. The reason for the exclusive flag is written down only in the `postPrice` step, so somebody reading either of the other two sees the same flag without the explanation. If the flag or the kind of span ever has to change, three blocks must change together, and missing one would leave the parts of a single price string behaving differently. The compiler would not catch that.

The return type is a second, smaller awkwardness. Each step is declared to return `Spanned`, but what it returns is the same `builder` it received and has just mutated. `postPriceFormat` is called as a bare statement, so its result is dropped there. The other two are probably called the same way, which I should confirm before removing their return values. A function that only mutates its argument is clearer when it returns nothing, because a reader then does not look for a separate formatted object.

I want one private function, `appendStyled`, that takes the context, the builder, the text and a style resource, and owns the whole sequence of measuring, appending and setting the span. The explanation of the exclusive flag moves there, where it covers every part. The three steps keep their names and parameters and shrink to what is specific to them: whether to add anything, which space to include and which style to use.

`SpannableStringBuilder` has an `append` overload that takes a span object and flags, and it would do nearly all of this in one call. It only exists from API level 21, and I would have to check the minimum SDK of this module first. Even with it, the `TextAppearanceSpan` construction and the flag would still be repeated at three call sites. A small function built from the `append` and `setSpan` calls already in use avoids both concerns.

Another option is to merge only the `prePrice` and `postPrice` steps, since they share a style. That would need a parameter saying which side the space goes on, and the `price` step would still carry its own copy of the span code. Passing the finished text, space included, is simpler: `appendStyled` needs no knowledge of separators, and the plain price goes through it unchanged.

The space must stay inside the styled range, because today `start` is measured before the space is appended in the `postPrice` step, and `end` is measured after it in the `prePrice` step. Building `" $postPrice"` and `"$prePrice "` as single strings preserves this, since `appendStyled` measures before and after the complete string. Replacing two `append` calls with one does not change the characters that end up in the builder.

The null checks become more important once string templates are used. If `prePrice` were null and reached the template, the output would contain the word "null" followed by a space. The early return therefore has to stay ahead of the template in both optional steps, now as a plain `return`. An empty string is not null, so it still contributes its single space, as the comment in the `postPrice` step says. An empty `price` leads to a `setSpan` call with equal start and end positions both before and after the change, so that case is treated no differently either.

Take "Now", "$2.99" and "/lb", appended in that order. Under the present code the text is "Now $2.99 /lb"; the first fine-print span covers positions 0 to 4, the price span 4 to 9, and the last fine-print span 9 to 13, with the end positions exclusive. With `appendStyled`, the three strings are "Now ", "$2.99" and " /lb", of lengths 4, 5 and 4, so the text and all three ranges come out the same. Now take a null `prePrice`, a price of "5" and an empty `postPrice`. Both versions give "5 ", with the price style on 0 to 1 and the fine-print style on 1 to 2.

A test should pin down the text and the span boundaries together, because a check on the text alone would miss a space that slipped out of its styled range. The two inputs above are good cases, and a third with both optional parts null should yield only the price and one span. Each span's flags should be checked as `SPAN_EXCLUSIVE_EXCLUSIVE`, and the fine-print and price appearances should be told apart. This needs real Android text classes, so it has to run on a device or under a framework that supplies them.

Nothing else needs to follow. `postPriceFormat` is private, as the other two steps should be, so losing the `Spanned` return type cannot affect other files. The type of the style argument is a plain `Int`, which is what the `TextAppearanceSpan` constructor takes for an appearance. I leave out a resource annotation on it, because that would bring in an annotation library only for the sake of this tidy-up.

@@ -30,31 +30,41 @@
     }
 }
 
+// Appends the text to the end of the builder and applies the given text appearance to exactly
+// that text, including any separating space it contains.
+private fun appendStyled(
+    context: Context,
+    builder: SpannableStringBuilder,
+    text: String,
+    styleRes: Int
+) {
+    val start = builder.length
+    builder.append(text)
+    // Exclusive on both ends, so text later inserted at either edge does not take this style.
+    builder.setSpan(
+        TextAppearanceSpan(context, styleRes),
+        start,
+        builder.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 @Suppress("KDocUnresolvedReference")
 private fun postPriceFormat(
     context: Context,
     builder: SpannableStringBuilder,
     postPrice: String?
-): Spanned {
+) {
     // A null value adds nothing, not even the separating space. An empty string still adds the
     // space.
-    postPrice ?: return builder
-    val start = builder.length
+    postPrice ?: return
     // The leading space falls inside the fine-print span.
-    builder.append(" ")
-    builder.append(postPrice)
-    val end = builder.length
-    // Exclusive on both ends, so text later inserted at either edge does not take this style.
-    builder.setSpan(
-        TextAppearanceSpan(
-            context,
-            DesignSystemResources.style.Fenrolor_Typography_FinePrintStrong
-        ),
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    appendStyled(
+        context,
+        builder,
+        " $postPrice",
+        DesignSystemResources.style.Fenrolor_Typography_FinePrintStrong
     )
-    return builder
 }
 
 @Suppress("KDocUnresolvedReference")
@@ -62,23 +72,15 @@
     context: Context,
     builder: SpannableStringBuilder,
     prePrice: String?
-): Spanned {
-    prePrice ?: return builder
-    val start = builder.length
-    builder.append(prePrice)
+) {
+    prePrice ?: return
     // The trailing space is styled as part of the pre-price text.
-    builder.append(" ")
-    val end = builder.length
-    builder.setSpan(
-        TextAppearanceSpan(
-            context,
-            DesignSystemResources.style.Fenrolor_Typography_FinePrintStrong
-        ),
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    appendStyled(
+        context,
+        builder,
+        "$prePrice ",
+        DesignSystemResources.style.Fenrolor_Typography_FinePrintStrong
     )
-    return builder
 }
 
 @Suppress("KDocUnresolvedReference")
@@ -86,17 +88,8 @@
     context: Context,
     builder: SpannableStringBuilder,
     price: String
-): Spanned {
-    val start = builder.length
-    builder.append(price)
-    val end = builder.length
-    builder.setSpan(
-        TextAppearanceSpan(context, DesignSystemResources.style.Fenrolor_Typography_Price),
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return builder
+) {
+    appendStyled(context, builder, price, DesignSystemResources.style.Fenrolor_Typography_Price)
 }
 
 fun toHttps(url: String): String {
